The subtitle index lives in the app cache directory, which Android can clear on its own, leaving rows that point at files that no longer exist. There is no way to drop those stale rows while keeping the valid ones. Callers need that so the cache is not wiped wholesale.

Today the only ways to remove rows are by type for one key, by id, or `deleteAll`, which empties the whole table. The storage directory comes from `context.getCacheDir()`, and its comment already admits that rows can outlive their files. When that happens, the query methods keep returning entries whose `FileName` leads nowhere. A caller's only way out is `deleteAll`, which also throws away every entry whose file is still fine.

I want a public operation that walks the table and removes just the rows whose file is missing, and returns how many it removed. That count lets the caller decide whether anything needs refreshing. The logic belongs in this class because only it knows the column layout and holds `syncLock`.

I could have made every getter filter out missing files instead. That would silently change what `getTrackSubtitles` and the other queries return. It would also leave the stale rows in place to be checked on every read. An explicit cleanup keeps the existing results unchanged until someone asks for it.

The method follows `deleteAll` in style:
- It takes `syncLock` and calls `ensureDb`, so after `close()` it throws like the other write paths.
- It runs in a single transaction.
- It reads only `_ID` and `FILE_NAME`, and collects the stale ids before deleting anything, so no rows are removed while the cursor is still being iterated.

A null `FileName` counts as missing. The methods that add rows store what is probably always a local path, since `VttFile.getDuration` reads it as a file. No files are touched, because the rows being removed have no file by definition.

Here is an example with two rows for one key: "/cache/subs/files/a.vtt" exists and "/cache/subs/files/b.vtt" was cleared by the system. Today both come back from `getAllCachedSubtitles`. After the cleanup, the call returns 1 and only the `a.vtt` row remains. On a table where every file exists, it returns 0 and changes nothing.

A test should pin down three things:
- the returned count,
- that rows with existing files survive with their ids intact,
- that calling it after `close()` throws `MediaDbException`.

I also extend the storage-directory comment so it points to the new cleanup.

@@ -240,7 +240,7 @@
 
     /**
      * Lives under the app cache directory, which Android may clear when storage runs low, so rows
-     * can outlive their files.
+     * can outlive their files; deleteEntriesWithMissingFiles removes such stale rows.
      */
     public static File getStorageDirectory(Context context) {
 
@@ -811,6 +811,45 @@
             }
 
             return subtitleCacheEntry;
+        }
+    }
+
+    /**
+     * Removes every row whose file no longer exists on disk, in one transaction, and returns the
+     * number of rows removed. Rows whose files still exist are left untouched.
+     */
+    public int deleteEntriesWithMissingFiles() {
+        synchronized (syncLock) {
+            ensureDb();
+
+            int removed = 0;
+
+            db.beginTransaction();
+            try {
+                List<Long> staleIds = new ArrayList<>();
+                String[] columns = new String[]{Subtitles._ID, Subtitles.FILE_NAME};
+
+                // Ids are collected first so no row is deleted while the cursor is being read.
+                try (Cursor cursor = db.query(Subtitles.TABLE_NAME, columns, null, null, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        String fileName = cursor.getString(1);
+                        if (fileName == null || !new File(fileName).exists()) {
+                            staleIds.add(cursor.getLong(0));
+                        }
+                    }
+                }
+
+                String where = Subtitles._ID + " = ?";
+                for (Long staleId : staleIds) {
+                    removed += db.delete(Subtitles.TABLE_NAME, where, new String[]{Long.toString(staleId)});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return removed;
         }
     }
 
